Request params that are put together in code can hold only one filter, given at construction, and can never carry a sort. Anything needing a second filter or an ordering has to come from the config, and callers with several values for one filter must join them by hand. Let code set, replace and remove individual filters and sorts, with single or multiple values, so that the existing getters read back exactly what was put in. Values that could not be read back should be refused. Params read from the config and existing callers must behave as they do today.

The class serves two sources. Gson fills it from the config, and code builds it for requests that the config does not describe. The second route is much poorer. The two-argument constructor creates a map, puts one pair into it and leaves sort and size null. Size has a setter, but filter and sort only have getters, so a params object made in code is stuck with one filter and no order.

The home utilities show how this is used: they construct params with one key such as "genre", call setSize afterwards, and in one place join asset ids with a comma before passing them in. That last caller has to know that a comma is the list separator, which is really knowledge of this class, because the splitting happens here.

The gap is therefore on the write side. What I want is a counterpart for each keyed getter except getFilterArray: setFilter, setFilterList, setSort and setSortList. The names mirror the getters that already exist, and the methods return void like setSize does. Distinct names for the list forms also avoid an ambiguous call when someone passes a literal null to remove a key.

A plain setter for the whole sort array would be shorter, but it would push the "key[value]" notation out to every caller. The reader looks for the key followed by an opening bracket and takes what stands before the closing one, so a caller who writes "start:asc" gets nothing back and no hint why. Turning the sort field into a map is the other tempting route. It would change the shape Gson expects for that key and what the no-argument getSort returns, so I leave the field as an array and let the class format the entries itself.

For sorts, position matters. The array may well be applied in order by whoever builds the request, so replacing an entry should not move it. With the entries "start[asc]" and "title[desc]", there is no keyed way today to turn the first around. Under the new code, setSort("start", "desc") gives "start[desc]" followed by "title[desc]", and getSort("start") then returns "desc". A key that is not there yet goes to the end.

Duplicates need a decision. The reader takes the first usable entry for a key, so any later one is dead weight. When a key is set, the new entry takes the slot of the first match and the other matches are dropped. Passing null drops them all. If only the first were removed, a second "start[...]" entry would suddenly become the effective sort, which is the opposite of what a removal asks for.

Reading and writing must agree on what counts as an entry for a key. The present check includes the bracket in the prefix, so "start" does not match "startTime[asc]". I move that test into a small helper used by both sides, and give the brackets and the comma names. The reader's results stay the same, since the comparison and the two index lookups are the same operations on the same characters.

The notation has no escaping, so some inputs cannot survive a round trip. A sort value of "a]b" would be written as "start[a]b]" and read back as "a". I refuse brackets in either the key or the value with an IllegalArgumentException. An opening bracket inside a value would in fact read back correctly, but one rule for both halves is easier to remember than a rule with an exception. The check runs before the array is rebuilt, so a refused call leaves the params as they were.

Lists have the same problem with the comma. Joining "a,b" and "c" gives "a,b,c", which splits into three parts instead of two, and the existing comment notes that split drops trailing empty parts, so "a" and "" would come back as "a" alone. The shared join therefore refuses items that are null, empty or contain the separator. Whitespace is fine: "a" and " b" become "a, b", and because nothing is trimmed the second part returns as " b". A null or empty list means there is nothing to store, so it removes the key.

The single-value setFilter does not refuse commas. A filter value is free text that may already be a joined list, exactly as the existing constructor call with joined ids does it, and rejecting that would make the setter stricter than the constructor. An empty string is likewise stored, and only null removes. The constructor keeps putting whatever it is given, a null value included, so its behaviour does not move. I note that difference in its comment, because the two could otherwise be assumed to match.

The filter setter works on a copy of the map. The map getter hands out the field itself, so changing it in place would also alter a map that someone fetched earlier. It also avoids relying on the map from the JSON adapter being modifiable, which is probably the case but still has to be checked. The copy is a LinkedHashMap so that it keeps the iteration order of the map it came from. The sort setter builds a fresh array for the same reason.

When the last filter or sort goes, the field returns to null instead of an empty container. That is the state a params object without them already has, so code that handles absent filters or sorts meets nothing new. Removing a key from params that never had any also leaves null behind.

The class is Serializable and I see no fixed serial version at its opening. New public methods alter a computed one, so it still has to be checked that no instance is kept in Java serialized form across app versions; passing one around within a running app is unaffected. The JSON form is safe, because the new constants are static and Gson skips static fields by default.

Tests should pin the round trips: two filters on one object, a list of "a" and "b" read back as those two, and a sort list read back the same way. They should also cover replacement keeping its position, a duplicated sort key collapsing to one entry, "start" leaving "startTime[asc]" alone, and null clearing a key. For refusals, a bracket in a sort and a comma or empty item in a list should throw and leave the earlier content in place. A last case should fetch the map, set another filter and confirm that the fetched map has not changed.

@@ -6,8 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,20 @@
 
 /**
  * Container class for the module datasource params. Contains all the parameters which are needed for the various query
- * requests.
+ * requests. They are read from the config or set from code.
  */
 public class ModuleDataSourceParams implements Serializable {
+    /**
+     * Separates the values of a filter or sort which holds a list.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Sort entries have the format "key[value]".
+     */
+    private static final char SORT_VALUE_START = '[';
+    private static final char SORT_VALUE_END = ']';
+
     @SerializedName("filter")
     @JsonAdapter(ModuleDataSourceFilterJsonAdapter.class)
     private Map<String, String> filter;
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Creates params holding a single filter entry. Sort and size stay null.
+     * Creates params holding a single filter entry. Sort and size stay null until they are set.
+     * Unlike in setFilter, a null value is stored here and does not remove the entry.
      */
     public ModuleDataSourceParams(String name, String value) {
         filter = new HashMap<>();
@@ -52,6 +66,26 @@
         return filter;
     }
 
+    /**
+     * @param key   Which request filter to set. Other filters are kept.
+     * @param value The new value, or null to remove the filter.
+     */
+    public void setFilter(String key, String value) {
+        // Work on a copy, so a map which was handed out by getFilter() does not change.
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (filter != null) {
+            entries.putAll(filter);
+        }
+
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+
+        filter = entries.isEmpty() ? null : entries;
+    }
+
     public int[] getSize() {
         return size;
     }
@@ -62,6 +96,39 @@
 
     public String[] getSort() {
         return sort;
+    }
+
+    /**
+     * @param key   Which request sort to set. Other sorts and their order are kept.
+     * @param value The new value, or null to remove the sort.
+     * @throws IllegalArgumentException If the key or the value contains a square bracket.
+     */
+    public void setSort(String key, String value) {
+        checkSortPart(key);
+        String entry = null;
+        if (value != null) {
+            checkSortPart(value);
+            entry = key + SORT_VALUE_START + value + SORT_VALUE_END;
+        }
+
+        List<String> entries = new ArrayList<>();
+        if (sort != null) {
+            for (String s : sort) {
+                if (!isSortEntry(s, key)) {
+                    entries.add(s);
+                } else if (entry != null) {
+                    // Replace the first match in place and drop all further ones.
+                    entries.add(entry);
+                    entry = null;
+                }
+            }
+        }
+
+        if (entry != null) {
+            entries.add(entry);
+        }
+
+        sort = entries.isEmpty() ? null : entries.toArray(new String[0]);
     }
 
     public ISearchTerm getSearchTerm() {
@@ -96,12 +163,10 @@
 
         // Read keys from the following format "key[value]".
         for (String s : sort) {
-            // The prefix includes '[', so the key "start" matches "start[asc]" but not
-            // "startTime[asc]". The first matching entry wins; for "start[asc]" the result is
-            // "asc".
-            if (s.startsWith(key + "[")) {
-                int start = s.indexOf('[');
-                int end = s.indexOf(']');
+            // The first matching entry wins; for "start[asc]" the result is "asc".
+            if (isSortEntry(s, key)) {
+                int start = s.indexOf(SORT_VALUE_START);
+                int end = s.indexOf(SORT_VALUE_END);
 
                 if (end == -1 || start == -1) {
                     continue;
@@ -121,6 +186,15 @@
     public List<String> getFilterList(String key) {
         // Arrays.asList gives a fixed-size list, so add or remove on the result throws.
         return Arrays.asList(getFilterArray(key));
+    }
+
+    /**
+     * @param key    Which request filter to set. Other filters are kept.
+     * @param values The new values, or null or an empty list to remove the filter.
+     * @throws IllegalArgumentException If a value is null, empty or contains a comma.
+     */
+    public void setFilterList(String key, List<String> values) {
+        setFilter(key, joinValues(values));
     }
 
     /**
@@ -135,7 +209,7 @@
 
         // The value is split on commas without trimming, so "a, b" gives "a" and " b".
         // String.split drops trailing empty parts, so "a,," gives just "a".
-        return value.split(",");
+        return value.split(VALUE_SEPARATOR);
     }
 
     /**
@@ -150,7 +224,45 @@
             return null;
         }
 
-        return Arrays.asList(value.split(","));
+        return Arrays.asList(value.split(VALUE_SEPARATOR));
+    }
+
+    /**
+     * @param key    Which request sort to set. Other sorts and their order are kept.
+     * @param values The new values, or null or an empty list to remove the sort.
+     * @throws IllegalArgumentException If a value is null, empty or contains a comma, or if the key
+     *                                  or a value contains a square bracket.
+     */
+    public void setSortList(String key, List<String> values) {
+        setSort(key, joinValues(values));
+    }
+
+    private static boolean isSortEntry(String entry, String key) {
+        // The prefix includes '[', so the key "start" matches "start[asc]" but not
+        // "startTime[asc]".
+        return entry.startsWith(key + SORT_VALUE_START);
+    }
+
+    private static void checkSortPart(String part) {
+        // The format has no escaping, so a bracket would break reading the entry.
+        if (part.indexOf(SORT_VALUE_START) != -1 || part.indexOf(SORT_VALUE_END) != -1) {
+            throw new IllegalArgumentException("Square brackets are not allowed in a sort: " + part);
+        }
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        for (String value : values) {
+            // Such values would be lost or cut apart when the list is split again.
+            if (TextUtils.isEmpty(value) || value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Value is not allowed in a list: " + value);
+            }
+        }
+
+        return TextUtils.join(VALUE_SEPARATOR, values);
     }
 
     @Override
